ParseIdUpdater accepts any integer as its table index, but only 0 to 7 name a table. Every other value, including negative numbers, is silently treated as ScorecardEntry, so a wrong index overwrites the parseId of an unrelated scorecard entry whose id happens to match the row key. Nothing signals the mistake, and the row that should have been updated keeps its old value.

An index that names no table should be refused with an IllegalArgumentException as soon as the updater is created, with a message that gives the rejected value. Indexes 0 to 7 must keep working as they do now.

The constructor comment on tableIndex lists eight meanings, from 0 for CourseList to 7 for ScorecardEntry. The code that acts on the index does not hold to that list. ScorecardEntry has no branch of its own and is served by the else branch of the when, whose comment says that index 7 lands there together with negatives and numbers above 7. That is the cause of the problem: one branch serves both a valid index and every invalid one.

The effect is a wrong write, which is worse than a missing one. ParseIdUpdater("x", 42, 8) currently prepares update scorecardentry set parseId = ? where scorecardEntryId = ?, and binds "x" as the text and 42 as the key. If a scorecard entry with id 42 exists, its parseId becomes "x", although the caller meant some other table. If no such entry exists, the UPDATE matches nothing and raises no error. In both cases the caller carries on as if the value had been stored where it belongs.

I want the check in an init block and not only in the else branch. The instance captures the index when it is built and is handed over as a block that runs later with an open SQLiteConnection. An exception thrown inside invoke would therefore appear wherever the block happens to run, probably some distance from the code that chose the index. A failing constructor puts that code in the stack trace, and no statement has been prepared at that point. A wrong index is a bad argument, so require with its IllegalArgumentException fits.

Ignoring an unknown index would be the softer option, but I reject it. It would stop the stray write to scorecardentry, yet the parseId would still be lost without any sign of it. An index outside the list can only come from a programming mistake, so a loud failure is more useful than a quiet one. Turning tableIndex into an enum would rule out such values altogether, but it would change the constructor's parameter type and break every caller that passes an Int.

With the check in place, the scorecardentry branch gets the explicit label 7, and its UPDATE stays as it is. The when still needs an else. It is used as a statement over an Int, so Kotlin accepts it without one, and an index with no branch would then simply do nothing. If someone later raises the upper bound and forgets to add a branch, that would bring back a silent failure. The new else calls error, which throws an IllegalStateException, because at that point the class itself is inconsistent and the caller has done nothing wrong. The two bounds become private constants in a companion object, so the condition and the message cannot drift apart.

With the new lines, ParseIdUpdater("x", 42, 8) throws an IllegalArgumentException with the message "tableIndex must be between 0 and 7, but was 8", and no object is created that could reach the database. An index of -1 fails in the same way, with -1 in the message. ParseIdUpdater("x", 42, 7) passes the check, because the range includes both ends, and still updates the scorecardentry row whose scorecardEntryId is 42.

The constructor keeps its parameters, so code that passes a listed index needs no adjustment. Code that passes an unlisted one will now fail where it builds the updater, and that is the intended difference. Whether any code relies on another number, such as 8, to reach ScorecardEntry still has to be checked, although the constructor comment gives no reason to do so. The header comment should also state the new rule, since it describes what an instance captures and does.

Tests should pin down both edges of the range. Creating an updater with -1 or 8 should throw an IllegalArgumentException whose message contains the value, while 0 and 7 should construct normally. One more test should run index 7 against a small database and confirm that the matching scorecardentry row receives the text, because that is the branch whose label changes.

@@ -3,7 +3,8 @@
  * An instance captures the value, the row key and the index, and implements Function1 so it can be
  * handed over as a block that takes an open SQLiteConnection. Each call prepares one UPDATE, binds
  * the text and the key, steps it once and closes the statement. It opens no transaction of its
- * own.
+ * own. An index that names no table is refused with an IllegalArgumentException when the instance
+ * is created, so a wrong index never reaches the database.
  */
 package com.fenvilin.android.data.course.list
 
@@ -15,6 +16,14 @@
     private val rowId: Int,
     private val tableIndex: Int, // 0=CourseList, 1=CourseRating, 2=Disc, 3=RalteRen, 4=Player, 5=PlayerFullName, 6=Scorecard, 7=ScorecardEntry
 ) : Function1<SQLiteConnection, Unit> {
+    init {
+        // A wrong index is a mistake in the code that builds the instance, so it fails there and
+        // not later, when the block is run with a connection.
+        require(tableIndex in FIRST_TABLE_INDEX..LAST_TABLE_INDEX) {
+            "tableIndex must be between $FIRST_TABLE_INDEX and $LAST_TABLE_INDEX, but was $tableIndex"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection) {
         // The index picks both the table and the key column. For example, ParseIdUpdater("x", 42,
         // 4) runs update player set parseId = 'x' where playerId = 42. An UPDATE that matches no
@@ -95,9 +104,7 @@
                     statement.close()
                 }
             }
-            else -> {
-                // Index 7 lands here, and so does every value the branches above do not list,
-                // including negatives and numbers above 7; all of them update scorecardentry.
+            7 -> {
                 val statement = connection.prepare("update scorecardentry set parseId = ? where scorecardEntryId = ?")
                 try {
                     statement.bindText(1, parseId)
@@ -107,6 +114,18 @@
                     statement.close()
                 }
             }
+            else -> {
+                // The init block refuses every index outside the range, so this is reached only if
+                // the range is widened without a branch for the new index. Without this else, such
+                // an index would be skipped silently.
+                error("No table for tableIndex $tableIndex")
+            }
         }
     }
+
+    private companion object {
+        // The lowest and the highest index that have a branch in invoke.
+        const val FIRST_TABLE_INDEX = 0
+        const val LAST_TABLE_INDEX = 7
+    }
 }
